Looking up a bus line by its name in the parsed line list is something every screen has to hand-roll today. It loops over the rows and compares BUS_PATH_NAME against the typed text, sometimes with the "路" suffix appended and sometimes without. The parsed list should be able to answer "which line is called this?" by itself. It should accept the name either exactly as stored or without its suffix, and ignore stray whitespace around the query. It should also give all matching rows when more than one fits. The stored content must stay untouched.

The bean is a thin holder: `content` is a `List<GetLine>` set by the parser, and each `GetLine` is a row of raw fields with getters and setters. Nothing in the class knows anything about what a line name looks like or how a row is found. Any question about the list has to be answered by walking `content` from outside.

That walking already happens in the program, and in more than one shape. The line search screen loops with an index over `getContent()` and compares `getBUS_PATH_NAME()` against the search text, once as typed and once with "路" appended. In another spot it compares against a `lineName` it already has. Each loop repeats the comparison by hand, and the search-text loop also repeats the suffix rule. That is the gap: the rule for which row a name refers to belongs to the type that holds the rows, but the type offers no way to apply it.

I want two questions answered on the outer bean. One is "give me the line with this name", for the common case of opening a single line. The other is "give me every row that fits this name", for a search result list. Both rest on one comparison that lives on `GetLine` itself, so a caller holding a single row can use the same rule.

For the comparison I define a match as `BUS_PATH_NAME` being equal to the query, or equal to the query followed by the suffix. The suffix goes into one private static constant on the outer class, `LINE_SUFFIX`, so the character is written once. The inner class is non-static, but it can still read a static field of its enclosing class, so that is fine. Adding a static field changes no serialized instance state, so saved rows stay readable.

I also trim the query and treat a query that is empty after trimming as matching nothing. Text typed into a search box easily carries a trailing space. An empty query would otherwise match any row whose name is exactly the suffix, which is never what a caller means. I test emptiness with `length() == 0` after `trim()`, so the decision does not rest on comparing against an empty literal. A null query and an unset `BUS_PATH_NAME` both simply fail to match; nothing throws. The trimming and blank handling live in one private helper, `normalizeQuery`, so the exact check and the suffix check cannot drift apart.

For the single lookup, exact matches should win over suffixed ones. Take a list that holds both a row named "2" and a row named "2路". A query of "2" should open the row whose name is literally "2", wherever it sits in the list. So `findLineByName` first scans for an exact hit and only then falls back to the broader match. I considered one pass that remembers the first suffixed hit while continuing to look for an exact one. Two short loops over a short list are clearer and cost nothing worth measuring. `GetLine` therefore gets two public checks: `hasExactName` and `matchesName`, where the latter also accepts the exact form.

The plural lookup, `findLinesByName`, returns every row that passes `matchesName`, in the order of `content`. It always returns a new `ArrayList`, empty when `content` is null or nothing fits. That keeps callers from writing a null check. It also fits the class comment's warning that `getContent()` hands out the live list: the result is a fresh list, so adding to or clearing it cannot change the bean. The rows inside are the same objects, as they are everywhere else. The single lookup returns null when `content` is null or nothing matches, which is the natural "not found" for one object. Null elements inside `content` are skipped rather than dereferenced.

Some approaches I rejected. I could have added a map from name to row built in `setContent`. But the list is mutable through the getter, so such an index would go stale the moment a caller edits it, and it would add serialized state. I could also have normalized names on the way in through the setter. That would change what `getBUS_PATH_NAME` returns today, and the adapter and the search screen display and compare that value. Neither is acceptable. Matching only at query time leaves every existing getter, setter and field untouched.

Nothing existing changes behavior. `getContent` and `setContent` stay as they are, no field is renamed, and the search screen's own loops keep compiling and working. They can move to the new methods later, but they do not have to. The only import needed is `java.util.ArrayList`. The header comment and the `GetLine` comment each gain a sentence so they still describe everything the classes do.

Some concrete values. Suppose `content` holds rows named "1路", "10路" and "1". Today, finding "1" means writing a loop, and with the search screen's order of checks the caller may collect "1" and "1路" into different lists. With the new lines, `findLineByName("1")` returns the row named "1" because the exact pass finds it first. `findLinesByName("1")` returns the rows "1路" and "1" in that list order, and never "10路", because "10路" equals neither "1" nor "1路". `findLineByName(" 10 ")` trims to "10" and returns the "10路" row. `findLineByName("   ")` and `findLineByName(null)` both return null. On a bean whose `setContent` never ran, `findLinesByName("5")` returns an empty list instead of throwing.

A test should pin down several points. Exact names beat suffixed names in the single lookup regardless of list position. The plural lookup keeps list order and includes both forms. A prefix like "1" never matches "10路". Blank and null queries match nothing. A row with a null `BUS_PATH_NAME` or a null element in the list is skipped without an exception. Modifying the returned list leaves `getContent()` unchanged. Since `GetLine` is a non-static inner class, the test has to build rows through an enclosing bean, for example `bean.new GetLine()`, as the class comment already notes.

One edge I leave alone on purpose: a query that already ends in the suffix, such as "1路", does not also match a row stored as plain "1". The search screen only ever appends the suffix and never strips it. Adding the reverse direction would be a new rule nobody relies on, and it would blur which row the single lookup picks.

@@ -3,13 +3,16 @@
  * first and last times as raw Strings, and the BUS_CORP_ID, BUS_PATH_ID and TYPE_ATTR ints.
  * content is null until setContent runs and is then returned as the same reference, so edits made
  * through the getter change this bean. Rows are non-static inner classes built through an
- * enclosing bean, and serializing one also writes that bean.
+ * enclosing bean, and serializing one also writes that bean. Rows can be looked up by their
+ * BUS_PATH_NAME, either exactly as typed or with the 路 suffix that path names usually carry;
+ * lookups never change content.
  */
 package com.lornera.nbbus.domain;
 
 import com.lornera.elementlib.domain.ElementParserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,8 @@
 
 public class GetLineListParserBean extends ElementParserBean implements Serializable  {
 	private List<GetLine> content;
+	/** Suffix that bus path names carry after the line number. */
+	private static final String LINE_SUFFIX = "路";
 
 	public List<GetLine> getContent() {
 		return content;
@@ -28,9 +33,50 @@
 	public void setContent(List<GetLine> content) {
 		this.content = content;
 	}
+
+	/**
+	 * Returns the row whose BUS_PATH_NAME equals name, or failing that the first row whose
+	 * BUS_PATH_NAME equals name followed by the line suffix. Surrounding whitespace in name is
+	 * ignored. Returns null when content is null, when name is null or blank, or when no row
+	 * matches.
+	 */
+	public GetLine findLineByName(String name) {
+		if (content == null) {
+			return null;
+		}
+		for (GetLine line : content) {
+			if (line != null && line.hasExactName(name)) {
+				return line;
+			}
+		}
+		for (GetLine line : content) {
+			if (line != null && line.matchesName(name)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every row that matches name either exactly or with the line suffix, in content
+	 * order. The list is new, and empty when content is null or nothing matches.
+	 */
+	public List<GetLine> findLinesByName(String name) {
+		List<GetLine> result = new ArrayList<GetLine>();
+		if (content == null) {
+			return result;
+		}
+		for (GetLine line : content) {
+			if (line != null && line.matchesName(name)) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
 	/**
 	 * Has the same fields as a LineListByStationNameCBus row except SN and WAIT_SN. The two types
-	 * share no supertype, so converting one to the other means copying field by field.
+	 * share no supertype, so converting one to the other means copying field by field. A row can
+	 * also be checked against a searched line name.
 	 */
 	public class GetLine implements Serializable {
 		private String END_BUS_STATION_NAME;
@@ -107,6 +153,32 @@
 		public void setTYPE_ATTR(int tYPE_ATTR) {
 			TYPE_ATTR = tYPE_ATTR;
 		}
+		/**
+		 * True when BUS_PATH_NAME equals name with surrounding whitespace removed. A null or
+		 * blank name, or an unset BUS_PATH_NAME, never matches.
+		 */
+		public boolean hasExactName(String name) {
+			String query = normalizeQuery(name);
+			return query != null && BUS_PATH_NAME != null && BUS_PATH_NAME.equals(query);
+		}
+		/**
+		 * True when BUS_PATH_NAME equals name exactly or name followed by the line suffix,
+		 * with the same whitespace and null rules as hasExactName.
+		 */
+		public boolean matchesName(String name) {
+			String query = normalizeQuery(name);
+			if (query == null || BUS_PATH_NAME == null) {
+				return false;
+			}
+			return BUS_PATH_NAME.equals(query) || BUS_PATH_NAME.equals(query + LINE_SUFFIX);
+		}
+		private String normalizeQuery(String name) {
+			if (name == null) {
+				return null;
+			}
+			String query = name.trim();
+			return query.length() == 0 ? null : query;
+		}
 		
 		
 	}
